The server debug page can enable, disable or clear the chosen debug scopes and attributes, but it cannot flip them. A user who picks a mix of items, some on and some off, and wants each one reversed has to split the selection and run enable and disable separately. Please add a toggle action that inverts the current state of every chosen scope and boolean debug attribute in one step. A missing scope should count as disabled. The change should use the same selection check, per-item failure message, rollback and save as the existing actions.

Today the flow has three public actions, begin, disable and clear. Each one hands a fixed operation code to update. update binds the shared form to the "Server" handle, clears the old selection, repopulates from the request, rejects an empty selection, and then runs updateDebug inside the change transaction. updateDebug splits each chosen identifier on the colon into a type and a name. It sends "scope" items to updateDebugScope and "attr" items to updateDebugAttribute. Each of those helpers derives the target value only from the operation code: true for ENABLE and false otherwise, with CLEAR additionally destroying an existing scope.

Because the value is fixed per request, the current state of an item never matters. Say a selection holds "scope:weblogic.jdbc", currently enabled, and "attr:DebugJDBCSQL", currently false. Running disable leaves both off, and running enable leaves both on. No single request reverses both. That is the gap: the page has no way to say "invert what I picked", even though it is the natural operation when someone has just turned a group of flags on for a diagnosis and wants the reverse.

The cleanest fit is a fourth operation code, TOGGLE, and a fourth action, toggle. The action carries the same annotation as the other three, with the same "failure" redirect and "success" forward to ServerDebugPage, and simply calls update with the new code. Everything update does stays shared. That covers handle lookup, form reset, populate, the selection-required message, the rollback on any exception, the save, and the success message. The toggle therefore inherits the all-or-nothing behaviour the other actions already have.

I considered letting the page read the states and post either enable or disable per item. The form only carries one list of chosen handles and one operation per request, though. Splitting that would mean changing the form and the page, not this controller. Reading the state server-side at the moment of the change is also more correct, since the page's view may be stale.

For scopes, the helper already looks the scope up before deciding anything. Under TOGGLE, a found scope gets setEnabled with the negation of its isEnabled value. A missing scope is treated as disabled, so it is created through the existing createDebugScope path and then enabled. That matches how enable and disable already create a missing scope. CLEAR keeps its early return and is untouched. ENABLE and DISABLE keep the same ternary they use now.

Attributes are the harder half. The helper writes through PropertyUtils.setSimpleProperty by name, and the name comes straight from the identifier, for example "DebugJDBCSQL". To toggle, I need the current value under the same name. I do not want to depend on a reader in that utility class whose exact shape I would still have to check. So I read it with plain reflection. I upper-case the first character of the name and look for a public no-argument "is" method first, then a "get" method, on the MBean's class. Only methods returning boolean or Boolean are accepted. MBean proxies expose their interface methods publicly, so getMethod should find them. That is probably true of the implementation classes as well.

If neither getter exists, or the getter is not boolean, I throw NoSuchMethodException naming the attribute. That is the right failure mode. The attribute cannot be toggled meaningfully, and updateDebug already catches any exception from a helper. It adds the "core.server.serverdebug.updatefailed" message with the item name and rethrows. update then adds the generic message and rolls back. So a bad attribute in a mixed selection also undoes the scopes toggled before it, exactly as a failing enable would today.

A null Boolean from a "get" method is read as false, through Boolean.TRUE.equals. Unset thus counts as off, consistent with the missing-scope rule. The setter still receives a Boolean, as it does now, so the setSimpleProperty call is unchanged in form.

The name passed to the reader is never empty. With split on ":", an identifier like "attr:" yields a single token and is skipped by the length check. ":x" yields an empty type that matches neither branch. So charAt(0) on the attribute name is safe without a separate guard.

Walking the earlier example through the new lines, toggle on "scope:weblogic.jdbc" (enabled) finds the scope, reads true, and sets false. On "attr:DebugJDBCSQL" it finds isDebugJDBCSQL, reads false, and sets true. Both changes save together. Toggle on "scope:NewScope" with no such scope creates it and sets it enabled. Under the present lines none of this is reachable. Calling update with an unknown code would fall into the "behaves as disable" path and give false for all three.

Several places must change alongside the logic. isCSRFVulnerable has to report "toggle" as state-changing, like the other three. Otherwise the new action would bypass the protection the base controller applies to them, and the javadoc there must stop saying "three". The comment on the operation codes says only CLEAR and ENABLE are tested by value. That becomes false once TOGGLE is tested, though the "anything else acts as disable" remark still holds. The file header says "three public actions" and lists only enable, disable and clear, so it must be rewritten. The javadoc on updateDebugScope needs a sentence on toggle. The attribute comment should say that CLEAR still acts as disable while TOGGLE inverts.

Adding the reflective lookup needs an import of java.lang.reflect.Method. That comes from the standard library, so no new dependency appears. I keep the lookup in two small private helpers, one reading the value and one finding a boolean getter by name. This stays readable and lets the "is" then "get" order be explicit. The existing actions, their names and their forwards are unchanged, so any page posting to begin, disable or clear behaves exactly as before.

A test should pin down several things. Toggling an enabled scope disables it and toggling a disabled one enables it. Toggling an absent scope creates it enabled. Toggling a boolean attribute flips it both ways. A mixed selection flips each item independently. Toggling an attribute with no boolean getter yields the per-item failure message and leaves earlier items in the same request unchanged after rollback. isCSRFVulnerable returns true for "toggle" and still false for unrelated names.

@@ -1,13 +1,16 @@
 /*
- * Enables, disables or clears debug settings on one server's ServerDebugMBean for the items chosen
- * in the form. The three public actions pass an operation code to update, which binds the form to
- * the current "Server" handle, repopulates it from the request and rejects an empty selection. It
- * then runs updateDebug, rolling back the MBean change transaction on any error or saving it on
- * success. updateDebug splits each chosen identifier into a type and a name, sending "scope" items
- * to updateDebugScope and "attr" items to updateDebugAttribute. Every failure returns the
- * "failure" forward, which redirects back to the debug page.
+ * Enables, disables, toggles or clears debug settings on one server's ServerDebugMBean for the
+ * items chosen in the form. The four public actions pass an operation code to update, which binds
+ * the form to the current "Server" handle, repopulates it from the request and rejects an empty
+ * selection. It then runs updateDebug, rolling back the MBean change transaction on any error or
+ * saving it on success. updateDebug splits each chosen identifier into a type and a name, sending
+ * "scope" items to updateDebugScope and "attr" items to updateDebugAttribute. Toggle inverts the
+ * current state of each item independently. Every failure returns the "failure" forward, which
+ * redirects back to the debug page.
  */
 package com.bea.console.actions.core.server.debugscope;
+
+import java.lang.reflect.Method;
 
 import com.bea.console.actionforms.core.server.debugscope.DebugScopeForm;
 import com.bea.console.handles.Handle;
@@ -41,12 +44,13 @@
 	private static Log LOG = LogFactory.getLog(DebugScopeFlow.class);
 	
 	/**
-	 * Operation codes passed from the actions through update to the per-item helpers. Only CLEAR
-	 * and ENABLE are tested by value, so any other code behaves as disable.
+	 * Operation codes passed from the actions through update to the per-item helpers. Only CLEAR,
+	 * ENABLE and TOGGLE are tested by value, so any other code behaves as disable.
 	 */
 	private static final int ENABLE = 1;
     private static final int DISABLE = 2;
     private static final int CLEAR = 3;
+    private static final int TOGGLE = 4;
 	
 	/**
 	 * Form bean shared by all three actions through useFormBean, so its contents persist between
@@ -98,6 +102,20 @@
     throws Exception
     {
         return update(form, CLEAR);
+    }
+    
+    @Jpf.Action(
+			useFormBean = "_form",
+			forwards =
+        	{
+        	    @Jpf.Forward(name = "failure", path = "ServerDebugPage", redirect = true),
+        	    @Jpf.Forward(name = "success", path = "ServerDebugPage")
+			})
+    public Forward toggle(DebugScopeForm form)
+    throws Exception
+    {
+        // Each chosen item is inverted from its current state, so a mixed selection flips both ways.
+        return update(form, TOGGLE);
     }
     
     private Forward update(DebugScopeForm form, int oper)
@@ -202,6 +220,8 @@
     /**
      * CLEAR destroys the scope if it exists and does nothing if it does not. Enable and disable
      * both create a missing scope, so disabling an unknown scope leaves a new, disabled scope.
+     * TOGGLE inverts an existing scope and treats a missing one as disabled, so it creates the
+     * scope enabled.
      */
     private void updateDebugScope(ServerDebugMBean serverDebugMBean, String scopeName, int oper)
     throws Exception
@@ -216,8 +236,15 @@
             return;
         }
         
-        // Enable/Disable
-        boolean enable = (oper == ENABLE)? true : false;
+        boolean enable;
+        if(oper == TOGGLE) {
+            // A scope that does not exist yet counts as disabled.
+            enable = (debugScopeMBean == null)? true : !debugScopeMBean.isEnabled();
+        }
+        else {
+            // Enable/Disable
+            enable = (oper == ENABLE)? true : false;
+        }
         if(debugScopeMBean == null) {
             debugScopeMBean = serverDebugMBean.createDebugScope(scopeName);
         }
@@ -229,21 +256,65 @@
     throws Exception
     {
         // There is no clear branch for attributes, so CLEAR sets the attribute to false, the same
-        // as disable.
-        Boolean enable = (oper == ENABLE)? true : false;
+        // as disable. TOGGLE reads the current value and sets its inverse.
+        Boolean enable;
+        if(oper == TOGGLE) {
+            enable = !readDebugAttribute(serverDebugMBean, attrName);
+        }
+        else {
+            enable = (oper == ENABLE)? true : false;
+        }
         // The item name from the identifier is used as the property name set on the MBean.
         PropertyUtils.setSimpleProperty(serverDebugMBean, attrName, enable);
     }
-
+    
     /**
-     * Returns true for exactly the three state-changing actions and false for every other method
+     * Reads the current boolean value of a debug attribute through its "is" or "get" method. The
+     * name is never empty, because updateDebug skips identifiers that do not split into two parts.
+     * A null value counts as false. An attribute without a boolean getter cannot be toggled and
+     * throws, which updateDebug reports for the item before the transaction is rolled back.
+     */
+    private boolean readDebugAttribute(ServerDebugMBean serverDebugMBean, String attrName)
+    throws Exception
+    {
+        String suffix = Character.toUpperCase(attrName.charAt(0)) + attrName.substring(1);
+        Class<?> mbeanClass = serverDebugMBean.getClass();
+        Method getter = findBooleanGetter(mbeanClass, "is" + suffix);
+        if(getter == null) {
+            getter = findBooleanGetter(mbeanClass, "get" + suffix);
+        }
+        if(getter == null) {
+            throw new NoSuchMethodException("No boolean getter for debug attribute " + attrName);
+        }
+        Object value = getter.invoke(serverDebugMBean);
+        return Boolean.TRUE.equals(value);
+    }
+    
+    private Method findBooleanGetter(Class<?> mbeanClass, String methodName)
+    {
+        try {
+            Method method = mbeanClass.getMethod(methodName);
+            Class<?> returnType = method.getReturnType();
+            if(returnType == Boolean.TYPE || returnType == Boolean.class) {
+                return method;
+            }
+            return null;
+        }
+        catch(NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true for exactly the four state-changing actions and false for every other method
      * name.
      */
     @Override
     public boolean isCSRFVulnerable(String method) {
         return "begin".equals(method) ||
                 "disable".equals(method) ||
-                "clear".equals(method);
+                "clear".equals(method) ||
+                "toggle".equals(method);
     }
 	
 }
